Tapping a routine row can crash the app or open the wrong screen. If the adapter hands over a position with no exercise behind it, such as -1 while a row's position is still pending, the lookup throws. A quick double tap saves two exercises one after the other and starts the detail screen twice, so the screen that opens may show the second exercise. A tap that arrives after the fragment has left its activity also fails. In all three cases the tap should be ignored quietly. Valid single taps should behave exactly as they do now.

Today onItemClick trusts every argument it receives. It calls exercises.get(position) straight away, copies nine fields of the chosen ExerciseItem into the "spWords" preferences, commits them and starts DetailActivityRutina with an Intent that has no extras. The existing comment already admits the first weak spot: with position -1, RecyclerView.NO_POSITION, get throws IndexOutOfBoundsException. That comment records a crash. It does not handle it.

The list always holds exactly four items, because loadExercises appends four ExerciseItem objects to a fresh ArrayList. Valid positions are therefore 0 to 3. A holder that forwards its adapter position while a layout pass is pending can send -1. Nothing in this class stops a value of 4 or more from reaching get either, since the adapter lives in another class and the only contract is the int it passes. With position -1 the present code throws before anything is written. With position 4 it throws the same way. In both cases the app crashes on a tap the user made in good faith.

The second weak spot comes from the timing of the launch. startActivity only asks for the detail screen, and the new activity appears some frames later. During that gap the list is still on screen and still clickable. Suppose the user taps row 0 and then row 2 quickly. The current code commits item 0's fields and starts one DetailActivityRutina. It then commits item 2's fields over them and starts a second one. The detail activity reads its exercise from the preferences and not from the Intent, so the first instance can read the keys after the second commit has landed. Two stacked copies of the detail screen are the result, and the first may not show the exercise the user tapped first. Pressing back then reveals a second detail screen the user never meant to open.

The third case is a tap delivered after the fragment has been detached. By then getActivity() returns null, and new Intent(getActivity(), DetailActivityRutina.class) cannot build its component from a null context. Even if it could, the fragment's own startActivity refuses to run without a host. This case is rarer than the other two, but it has the same result: a crash from a tap that should simply do nothing.

For the position I want a small private check, isValidPosition. It rejects RecyclerView.NO_POSITION explicitly and accepts only positions that are at least 0 and below exercises.size(). The explicit NO_POSITION test is technically covered by the lower bound. I keep it anyway, because it names the value the holder is known to forward and so documents why the check exists. I check against exercises.size() and not against the literal four, so the guard stays right if loadExercises ever gains or loses an item. The early return comes before get, before any field is read and before the editor is opened. A rejected tap therefore leaves the preferences exactly as they were.

For repeated taps I considered three other approaches. A time window, ignoring taps within some number of milliseconds, needs an arbitrary constant, and it fails on a slow device where the detail screen takes longer than that window to appear. FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps once the detail activity is already on top. A second tap that arrives before that point still creates a second instance. It also does nothing to stop the second tap from overwriting the preferences the first instance is about to read. Turning off clicks in the adapter would mean changing a class that is probably shared with sibling routine fragments. That is a bigger change than this fragment needs.

So I use a boolean field, openingDetail, tied to the fragment's lifecycle. It becomes true right before startActivity, after the commit call has returned. It becomes false again in onResume, which runs when the user comes back from the detail screen and also on the first show. While it is true, onItemClick returns before touching the list or the preferences. Taps between the first launch and the fragment's next onResume are then no-ops, however long the detail screen takes to appear.

I reset the flag in onResume rather than in onPause on purpose. onPause fires when the detail activity starts covering this one. Clearing the flag there would reopen the window for a late tap during the transition. onResume fires only when this screen is really interactive again. The fragment sits in MainActivity's Casa/Rutina4 group next to ArmRoutineFragment, so it is probably shown inside a tabbed or paged host. In that setup onResume follows the host activity, which is exactly the moment the user returns from DetailActivityRutina.

The detached case is a single isAdded() test placed next to the flag check. If the fragment has no host, there is no screen to start, and nothing should be written for a screen that will not open. I place both lifecycle checks after the position check so each reason to drop a tap has its own short comment. Their order makes no difference to the outcome, because every one of them simply returns.

Comments have to follow the code. The comment above the get call currently says a -1 makes get throw. That stops being true, so I rewrite it to say such positions are dropped before get. The class header says the position picks the item whose fields are saved before the activity starts. I extend it to name the taps that are now ignored, so a reader of the header does not expect every click to open a screen. The commit comment stays true as written. I only set the flag between it and startActivity and note there why it is set at that point. I also add a short javadoc on onItemClick listing the cases in which it does nothing.

Nothing visible to callers changes. MainActivity refers to the fragment only by its class, onItemClick keeps its signature from RoutineDetailAdapter.OnItemClickListener, and a valid single tap still writes the same keys with the same values before starting the same activity. The preference keys "imagen", "titulo", "series" and the rest stay as they are, because the detail activity reads them.

With the new lines, position -1 returns at the position check: no preferences are written and no activity starts. Position 4 does the same. A tap on row 0 followed quickly by row 2 commits item 0, sets openingDetail and starts one DetailActivityRutina. The row 2 tap then returns at the flag check, so the single detail screen reads item 0's values. After the user presses back, onResume clears the flag, and a tap on row 2 opens its own exercise normally.

A Robolectric test on this fragment should cover several cases. onItemClick with -1, and with exercises.size(), must start no activity and leave the "titulo" key unchanged. Two calls in a row with positions 0 and 2 must start exactly one activity, and the stored "titulo" must equal item 0's title. Moving the fragment through onPause and onResume must allow the next valid tap to start a second activity. Finally, a call made after the fragment is removed from its activity must neither throw nor write anything.

The guard does not cover every race. If a crash in DetailActivityRutina sent the user back without this fragment resuming, the flag would stay set. That cannot happen without the whole process dying, and a new process recreates the fragment with the flag at its default of false. The four items loaded after setAdapter are unaffected, because isValidPosition measures the same list the adapter counts.

@@ -3,9 +3,11 @@
  * chosen exercise to DetailActivityRutina. The RoutineDetailAdapter built in onCreateView holds a
  * reference to this fragment's list, so the items loadExercises appends after setAdapter are what
  * the adapter counts and binds. A row click travels from the adapter's view holder to onItemClick
- * here, carrying the adapter position. That position picks the item whose fields are saved to the
- * "spWords" preferences before the activity starts. The banner follows the fragment through
- * onResume, onPause and onDestroy.
+ * here, carrying the adapter position. A position with no item behind it, a tap while the detail
+ * screen is already being opened and a tap after the fragment has left its activity are all
+ * ignored. Otherwise the position picks the item whose fields are saved to the "spWords"
+ * preferences before the activity starts. The banner follows the fragment through onResume,
+ * onPause and onDestroy.
  */
 package com.veldanex.gymtotal.Rutinas.Casa.Rutina4.fragments;
 
@@ -43,6 +45,11 @@
 
     private AdView adView;
 
+    // Set when a tap starts DetailActivityRutina and cleared in onResume, so taps that arrive
+    // before the detail screen covers this one neither open it a second time nor overwrite the
+    // exercise it is about to read from the preferences.
+    private boolean openingDetail;
+
     /**
      * Builds one request for each view creation and loads it into the banner found in
      * onCreateView, so calling it before that lookup fails. Both listener overrides are empty.
@@ -110,6 +117,17 @@
                 R.string.hint_repeticiones,"15",
                 "casa_r4_f1_4");
         exercises.add(four);
+    }
+
+    /**
+     * Tells whether a position handed over by the adapter names an item of the current list.
+     * RecyclerView.NO_POSITION (-1) can arrive while a row's position is pending, and any other
+     * negative value or one at or past the end of the list has no item to read either.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < exercises.size();
     }
 
     @Override
@@ -147,10 +165,28 @@
         return v;
     }
 
+    /**
+     * Saves the tapped exercise and opens the detail screen. Does nothing, and writes nothing,
+     * when the position has no item, when the fragment is no longer attached to its activity, or
+     * when an earlier tap is already opening the detail screen.
+     */
     @Override
     public void onItemClick(View v, int position) {
-        // With position -1 (RecyclerView.NO_POSITION, which the holder can forward while its
-        // position is pending), get throws IndexOutOfBoundsException.
+        // A position with no item behind it (such as RecyclerView.NO_POSITION, which the holder can
+        // forward while its position is pending) is dropped before get, which would throw
+        // IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Without a host activity there is no screen to start, so nothing is saved for it.
+        if (!isAdded()) {
+            return;
+        }
+        // A second tap before the detail screen has come up must neither start another copy of it
+        // nor replace the exercise the first tap saved.
+        if (openingDetail) {
+            return;
+        }
         ExerciseItem currentItem = exercises.get(position);
         int image = currentItem.getImage();
         int title = currentItem.getTitle();
@@ -178,6 +214,8 @@
         editor.commit();
 
         // The Intent carries no extras; the detail activity depends on the values just committed.
+        // Further taps are ignored from here until this fragment resumes again.
+        openingDetail = true;
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
@@ -185,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen (after the detail activity, or for the first time), so the next tap may
+        // open the detail screen again.
+        openingDetail = false;
         if (adView != null)
             adView.resume();
     }
